Saving or updating a quote depends entirely on the server answering. Without a connection the write never completes, so the save progress dialog stays up, the caller's listener never runs and the quote is missing from the local store. An edit to a quote already held locally can also reach the server while the local row keeps its old content.

A quote written on the device should be in the local store immediately, replacing any earlier row. Callers should get their single response after a bounded wait if the server stays silent. If local storage is unavailable, keep waiting for the server.

Both update and savePost hang everything on addOnCompleteListener. The call to saveLocal, the caller's responseListener and, in savePost, builder.dismiss() all sit inside that callback. The Realtime Database client queues a setValue while the device is offline and completes its task only when the server accepts or rejects the write. Without a connection the callback therefore does not fire at all, and none of those steps happen.

Take a new quote with id 42 saved with no network. Under the present lines setValue is queued, the progress dialog is showing, and the local box has no row 42. The dialog stays for as long as the connection is away, and a query on the box does not find the quote. If the process ends in that state, this code has put nothing in the local store, which is the worst part of the problem for somebody writing quotes away from a network.

There is a second gap on the same path. When the callback does fire, it uses saveLocal, which inserts a quote whose id is absent but overwrites an existing row only when the stored duplicate_serve is 1. Suppose row 7 is stored with duplicate_serve 0 and the user edits it. The server receives the new content, saveLocal finds the old row and leaves it alone, and the box still holds the previous version. Storing earlier through saveLocal would keep this fault, so the device's own writes need a different rule.

I do not want to relax saveLocal itself. ImportOrcamentosData also calls it, probably with copies that come from the server, and the duplicate_serve condition decides whether such a copy may replace a local row. That caller should get exactly what it gets today. So I leave the saveLocal logic as it is, adjust only its comment, and give quotes written here a small private saveOwn that always puts the row.

The two public functions repeat the same database path and nearly the same callback, so the new behaviour belongs in one private function, send, which both of them use. It starts the write, stores the quote, and then reports back once. The signatures of update and savePost stay as they are, and savePost still passes the same post object to its listener and dismisses the dialog after the listener has returned.

The order inside send matters. It would be natural to store locally first, but ObjectBox can assign an id to an object during put when the id is 0, and post.id is part of the server path. By calling setValue first, the path and the values sent are taken from post before the box handles it, just as they are now. The put follows immediately on the calling thread, without waiting for the network, so a later change to the object by the caller does not leave the box and the server with different content.

For the wait I use a Handler on the main looper and a limit of 8000 milliseconds. A connectivity check before writing is the obvious alternative, but a device can report a network and still not reach the server, and the connection can drop right after the check. A time limit covers all of these cases. The length is a judgement: it is long enough for a slow mobile connection to answer normally, and short enough that the dialog does not look frozen.

Two events can now end the wait, so the listener needs protection from running twice. The Runnable finish checks a local finished flag, sets it and only then calls onFinished. The completion listener, which runs on the main thread by default, removes the pending callback and runs the same Runnable. Because the timer also runs on the main thread, a plain Boolean is enough and no lock is required. If the server answers after 300 milliseconds, the listener runs then and the timer is cancelled. If it answers after 12 seconds, the listener has already run at 8 seconds, and the late completion finds finished set and does nothing more.

With the new lines, quote 42 is in the box as soon as send has queued the write. After 8 seconds the listener runs and the dialog goes away, while the write stays in the client's queue. Edited row 7 is replaced at once, whatever its stored duplicate_serve is. Whether a queued write survives the end of the process depends on how disk persistence is configured for the database, which still has to be checked. The local copy no longer depends on it.

ObjectBox may not be ready, and saveLocal returns early in that case. Then saveOwn returns false and send does not arm the timer. Releasing the caller after 8 seconds would suggest that the quote is safe when no local copy exists, so in this situation I keep the present behaviour and wait for the server. It means the dialog can still stay up offline on such a device, but that is more honest than reporting a save that has not happened anywhere durable.

A rejected write keeps its current meaning for callers. The callback fires on failure as well, so the listener runs and learns nothing about the error. The difference is that an edit the server rejects now also remains in the local row even when duplicate_serve is not 1. I accept that, because the user's own text is worth keeping, and telling callers about failures would need a different listener contract. The comments on update and savePost, as well as the one at the top, describe the old sequence and have to follow the new one.

Tests should use a write whose task can be completed by hand. The row must be in the box before the task completes, and a row with duplicate_serve 0 must be replaced. With a silent server, the listener must run once when the limit passes, and must not run again when the task completes later. A quick completion must produce one call and no second one after 8 seconds. With ObjectBox not ready, the listener must wait for completion. Finally, a direct call to saveLocal on a row with duplicate_serve 0 must still leave that row unchanged.

@@ -1,12 +1,14 @@
 /*
  * Manages quote records in the local ObjectBox store and on the Firebase Realtime Database under
  * orcamentos, then the user uid, then the record id. Queries read only the local box. update and
- * savePost write the whole object to the server without checking connectivity first. Once the
- * write completes, they call saveLocal and then the caller's listener.
+ * savePost send the whole object to the server and, if ObjectBox is ready, store it in the local
+ * box straight away. The caller's listener runs when the server answers or after a limited wait.
  */
 package com.calvirix.cliente_controle.business
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.calvirix.cliente_controle.R
 import com.calvirix.cliente_controle.database.ObjectBox
 import com.calvirix.cliente_controle.pojo.OrcamentoVO
@@ -20,6 +22,9 @@
 class OrcamentosBusiness {
 
     companion object {
+
+        // Longest time a caller waits for the server once the quote is in the local box.
+        private const val SERVER_WAIT_MS = 8000L
 
         /**
          * Drops rows whose item_excluido is 3 and sorts the newest timestamp first; an empty box
@@ -65,7 +70,8 @@
             val box = ObjectBox.boxStore.boxFor(OrcamentoVO::class.java)
 
             // Inserts the quote when its id is absent; an existing row is overwritten only when
-            // its stored duplicate_serve is 1.
+            // its stored duplicate_serve is 1. Quotes written on this device go through saveOwn,
+            // which always overwrites.
             val bdPost = box.get(post.id)
 
             if (bdPost == null)
@@ -76,25 +82,18 @@
         }
 
         /**
-         * The completion callback fires on success or failure, so saveLocal and responseListener
-         * run either way, and no dialog or alert is shown.
+         * responseListener runs on success, on failure or when the wait for the server ends, and
+         * is not told which. No dialog or alert is shown.
          */
         fun update(post: OrcamentoVO, responseListener: () -> Unit) {
 
-            FirebaseSingleton.getInstance().database.child("orcamentos")
-                    .child(PreferenceDefaultApp.getInstance().uid)
-                    .child(post.id.toString())
-                    .setValue(post).addOnCompleteListener {
-
-                        saveLocal(post)
-                        responseListener()
-                    }
+            send(post, responseListener)
         }
 
         /**
          * The listener receives the same post object that was sent. The progress dialog is
-         * dismissed only after saveLocal and the listener have returned, whatever the outcome of
-         * the write.
+         * dismissed only after the listener has returned, whether the write succeeded, failed or
+         * is still waiting for the server.
          */
         fun savePost(context: Context, post: OrcamentoVO, responseListener: (OrcamentoVO) -> Unit) {
 
@@ -104,16 +103,56 @@
             builder.setType(TypeAlert.ALERT_PROGRESS)
             builder.build()
 
-            FirebaseSingleton.getInstance().database.child("orcamentos")
+            send(post) {
+
+                responseListener(post)
+                builder.dismiss()
+            }
+        }
+
+        /**
+         * Starts the server write, stores the quote in the local box and calls onFinished no more
+         * than once, on the main thread: when the write completes, with or without success, or
+         * after SERVER_WAIT_MS. If the quote could not be stored locally, the wait has no limit.
+         */
+        private fun send(post: OrcamentoVO, onFinished: () -> Unit) {
+
+            // The path and the sent values are taken from post before the box handles it.
+            val write = FirebaseSingleton.getInstance().database.child("orcamentos")
                     .child(PreferenceDefaultApp.getInstance().uid)
                     .child(post.id.toString())
-                    .setValue(post).addOnCompleteListener {
+                    .setValue(post)
 
-                        saveLocal(post)
-                        responseListener(post)
+            val stored = saveOwn(post)
 
-                        builder.dismiss()
-                    }
+            var finished = false
+            val finish = Runnable {
+                if (!finished) {
+                    finished = true
+                    onFinished()
+                }
+            }
+
+            val handler = Handler(Looper.getMainLooper())
+            if (stored) handler.postDelayed(finish, SERVER_WAIT_MS)
+
+            // After a timeout the write stays queued; its late completion finds finished set.
+            write.addOnCompleteListener {
+
+                handler.removeCallbacks(finish)
+                finish.run()
+            }
+        }
+
+        /**
+         * Replaces any row with the same id. Returns false if ObjectBox is not ready and nothing
+         * was stored.
+         */
+        private fun saveOwn(post: OrcamentoVO): Boolean {
+
+            if (!ObjectBox.isReady) return false
+            ObjectBox.boxStore.boxFor(OrcamentoVO::class.java).put(post)
+            return true
         }
     }
 }
